Coded-value domains on date fields only load when each code is stored as ISO text with a 'T' between date and time. Codes written the way many databases print timestamps ("2021-03-04 05:06:07"), or as a bare date ("2021-03-04"), throw a parse error, and the whole domain list fails. Both forms should be read as UTC and turned into epoch milliseconds like the ISO form.

For date fields, getCVFromResultSet first checks that the code text parses as an OffsetDateTime. If it does, it converts the text with Instant.parse. If not, it appends "Z" and tries Instant.parse again. Both attempts need the ISO form with a 'T' separator and a time part. A space separator fails both parses, and so does a bare date, because "2021-03-04Z" is not an instant. The DateTimeParseException then escapes the method. Since one bad row aborts the whole list, one such code breaks the domain for every caller that reads codes through this method, which includes the Oracle, HANA and SQL Server fetchers.

I want to accept the two common database renderings without changing how any currently accepted text is handled. I am moving the date branch into a private helper that normalises the text first. If character 10 is a space, it becomes 'T'. If the text is exactly ten characters long, it is read as a LocalDate at start of day in UTC. Everything else goes through the same OffsetDateTime check, Instant.parse and "Z" fallback as today. I considered a DateTimeFormatter with optional sections. I rejected it because it would change how offset-bearing text is parsed, and I would rather leave the existing accepted path untouched. The helper also reads the column once instead of calling getString(2) up to three times.

Edge cases. Both new paths only fire on inputs that throw today. Any text with a space at index 10 fails OffsetDateTime.parse and also fails once "Z" is appended. Any ten-character text fails Instant.parse with "Z" appended. So no result that works today can change. A ten-character value that is not a valid date still throws DateTimeParseException, now from LocalDate.parse, which is the same exception type callers see today. A SQL NULL code throws NullPointerException from input.length(), just as OffsetDateTime.parse(null) throws it today. Offsets such as "+02:00" keep today's behaviour. The method's header comment (epoch-millis Long) stays true, and the branch comments move into the helper. LocalDate and ZoneOffset need imports.

Some examples. "2021-03-04T05:06:07Z" gives 1614834367000, both before and after. "2021-03-04 05:06:07" throws DateTimeParseException today. It will become "2021-03-04T05:06:07" and then, through the "Z" fallback, 1614834367000. "2021-03-04" throws today and will give 1614816000000.

A test should feed a result set with a date-typed field and three rows: ISO with Z, space-separated, and date-only. It should check the three epoch values above. It should also assert that a malformed value such as "2021-13-45" still throws DateTimeParseException, and that integer and string fields are unaffected.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -199,18 +201,7 @@
             } else if (type.isFloatingPoint()) {
                 code = Double.valueOf(resultSet.getString(2));
             } else if (type.isDateType()) {
-                String input = resultSet.getString(2);
-                try {
-                    OffsetDateTime.parse(input);
-                    // Instant.parse runs only when the text also parses as an OffsetDateTime, i.e.
-                    // when it carries its own offset; the code becomes epoch milliseconds.
-                    code = Instant.parse(resultSet.getString(2)).toEpochMilli();
-                } catch (DateTimeParseException ex) {
-                    // Text without an offset fails the OffsetDateTime parse and is read as UTC by
-                    // appending "Z". Text that still fails throws DateTimeParseException out of
-                    // this method.
-                    code = Instant.parse(resultSet.getString(2) + "Z").toEpochMilli();
-                }
+                code = dateCodeToEpochMilli(resultSet.getString(2));
             } else {
                 code = resultSet.getString(2);
             }
@@ -220,4 +211,33 @@
         return codedValue;
     }
 
+    /**
+     * Converts the text of a date code to epoch milliseconds.
+     *
+     * @param text the code as read from the database
+     * @return the code as epoch milliseconds
+     */
+    private static long dateCodeToEpochMilli(String text) {
+        String input = text;
+        // Many databases render timestamps as "yyyy-MM-dd HH:mm:ss"; use the ISO 'T' separator.
+        if (input.length() > 10 && input.charAt(10) == ' ') {
+            input = input.substring(0, 10) + 'T' + input.substring(11);
+        }
+        // A bare date ("yyyy-MM-dd") is read as the start of that day in UTC.
+        if (input.length() == 10) {
+            return LocalDate.parse(input).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+        try {
+            OffsetDateTime.parse(input);
+            // Instant.parse runs only when the text also parses as an OffsetDateTime, i.e.
+            // when it carries its own offset; the code becomes epoch milliseconds.
+            return Instant.parse(input).toEpochMilli();
+        } catch (DateTimeParseException ex) {
+            // Text without an offset fails the OffsetDateTime parse and is read as UTC by
+            // appending "Z". Text that still fails throws DateTimeParseException out of
+            // getCVFromResultSet.
+            return Instant.parse(input + "Z").toEpochMilli();
+        }
+    }
+
 }
